The fade-in used when a catalogue group opens is fixed at 200 milliseconds. Nothing lets a screen make it slower or quicker, or turn it off. Turning it off would help on slow devices, in tests, and for users who prefer reduced motion. The expandable list should let its owner choose how long the children take to fade in, with zero meaning no fade at all. If nobody sets it, the current 200 ms behaviour must stay exactly as it is. Collapsing and the existing expand and collapse calls must keep working unchanged.

Today the list view and its adapter share one private constant, `ANIMATION_DURATION`, set to 200. `expandGroupWithAnimation` asks the adapter to open a window of that length through `startExpandAnimation`. While that window is open, `getChildView` wraps every child of the animating group in an `AlphaAnimation` from 0 to 1. That fade also uses the same constant as its duration. So both the length of the window and the length of the fade are fixed at compile time. Code that holds the list view has no way to influence either.

I want one adjustable value that drives both. The natural owner is the list view. Callers already talk to it when they expand and collapse groups; the left-hand catalogue fragment does exactly that. The adapter is a separate object and is often created elsewhere. I will keep the constant, renamed to `DEFAULT_ANIMATION_DURATION`, and add an instance field `mAnimationDuration` initialised from it. A public setter and getter expose the value. A setting of 0 means "do not fade".

A simpler idea is to put the setter on the adapter. That would split the configuration from the view that triggers the animation. It would also make callers reach into the adapter just to tune a visual effect of the view. Instead, the view passes its current duration to the adapter each time `expandGroupWithAnimation` runs. `startExpandAnimation` gains a duration parameter and stores it in a new adapter field. `getChildView` then uses that stored value for `fade.setDuration`, and the window test uses `mAnimationEnd`, which `startExpandAnimation` computes from it. This also means a change to the view's duration while a fade is running does not change the fade already in progress. The adapter only reads the value when the next expansion starts.

Disabling needs no special branch in `getChildView`. With a duration of 0, `startExpandAnimation` sets `mAnimationEnd` to the current time. The strict test `System.currentTimeMillis() < mAnimationEnd` can then never hold when children are bound later, so no `AlphaAnimation` is created. I still store `mAnimatingGroup` as before, which does no harm.

Negative durations make no sense. A negative value would put `mAnimationEnd` in the past, which would quietly behave like 0. `AlphaAnimation.setDuration` also rejects negative values. I would rather refuse them openly, so the setter throws `IllegalArgumentException` for anything below zero. That keeps the stored value always valid for `setDuration`.

The adapter's new field starts at the default as well. That matters only for an adapter whose `startExpandAnimation` has never run. In that case `mAnimatingGroup` is -1 and `mAnimationEnd` is 0, so no fade happens anyway. Initialising it still avoids a zero that looks meaningful. The scroll adjustment in `expandGroupWithAnimation`, which calls `setSelection` when the expanded group's flat position is above `getFirstVisiblePosition()`, stays untouched. So do the return value from `expandGroup` and the plain `collapseGroupWithAnimation`. The fragment's calls therefore compile and behave as before. `ChapterAdapter` overrides `getRealChildView` and `getRealChildrenCount`. It never touches the private `startExpandAnimation`, so its changed signature affects nothing outside this class.

Two examples with concrete values. Say nobody calls the setter and group 2 is expanded at time T. Under the present lines the window ends at T + 200 and each child of group 2 bound before then gets a 200 ms fade. Under the new lines `mAnimationDuration` is 200, the adapter stores 200, and the window and fade are the same T + 200 and 200 ms. Now say the fragment calls `setAnimationDuration(0)` and then expands group 2 at time T. Today that option does not exist and the children would fade for 200 ms. With the new lines `mAnimationEnd` is T. Children bound at T or later fail the strict comparison and appear at full opacity at once. A third case: with 500, the window ends at T + 500 and each fade runs 500 ms.

A test should check several things. With the default, a child bound right after expansion carries an animation of duration 200. After setting 0, a child bound after expansion has no animation. After setting 500, the attached animation's duration is 500. `getAnimationDuration` should return what was set, and a negative argument should throw and leave the previous value in place. A test should also expand with one duration and then change the setter before the children are bound. The fade must still use the value in force at expansion time.

The class comment already says children fade in when a group opens. It stays true, but I write the setter's Javadoc to say that 0 disables the fade. Nothing else in the file needs to change for this option.

@@ -13,10 +13,27 @@
  */
 public class AnimatedExpandableListView extends ExpandableListView {
 
-	private static final long ANIMATION_DURATION = 200;
+	private static final long DEFAULT_ANIMATION_DURATION = 200;
+
+	private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
 	public AnimatedExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the children of a group take to fade in
+	 * when the group is expanded with animation. 0 disables the fade.
+	 */
+	public void setAnimationDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+		}
+		mAnimationDuration = duration;
+	}
+
+	public long getAnimationDuration() {
+		return mAnimationDuration;
 	}
 
 	/**
@@ -27,6 +44,7 @@
 
 		private int mAnimatingGroup = -1;
 		private long mAnimationEnd;
+		private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
 		public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild,
 				View convertView, ViewGroup parent);
@@ -39,7 +57,7 @@
 			View view = getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
 			if (groupPosition == mAnimatingGroup && System.currentTimeMillis() < mAnimationEnd) {
 				AlphaAnimation fade = new AlphaAnimation(0f, 1f);
-				fade.setDuration(ANIMATION_DURATION);
+				fade.setDuration(mAnimationDuration);
 				view.startAnimation(fade);
 			}
 			return view;
@@ -50,15 +68,17 @@
 			return getRealChildrenCount(groupPosition);
 		}
 
-		private void startExpandAnimation(int groupPosition) {
+		private void startExpandAnimation(int groupPosition, long duration) {
 			mAnimatingGroup = groupPosition;
-			mAnimationEnd = System.currentTimeMillis() + ANIMATION_DURATION;
+			mAnimationDuration = duration;
+			mAnimationEnd = System.currentTimeMillis() + duration;
 		}
 	}
 
 	public boolean expandGroupWithAnimation(int groupPosition) {
 		if (getExpandableListAdapter() instanceof AnimatedExpandableListAdapter) {
-			((AnimatedExpandableListAdapter) getExpandableListAdapter()).startExpandAnimation(groupPosition);
+			((AnimatedExpandableListAdapter) getExpandableListAdapter()).startExpandAnimation(groupPosition,
+					mAnimationDuration);
 		}
 		boolean expanded = expandGroup(groupPosition);
 		int flat = getFlatListPosition(getPackedPositionForGroup(groupPosition));
